Most paged calls in the API interface take the page number and page size as text, so screens that keep a numeric page counter must convert both values on every request. The text also hides mistakes: a page number passed where a type or id belongs still compiles and goes out as a wrong request. A few calls already take numbers, so the convention is inconsistent.

Every call that takes a page and a limit should accept both as plain integers, under its existing name. Existing calls with text must keep compiling and sending what they send now, and paths, keys and reply types must not change.

The interface declares each request as an abstract method, and Retrofit builds the form body from the @Field annotations. For paging, the declared Java type is usually String. getReviewListCallback, getNoticeListCallback, informationListCallback, getMeImGroup, ShopBillListCallback and orgTasksCountCallBack all take page and limit that way. The note above indexCourseSearchCallback says it openly: the caller converts page numbers itself. That conversion is pure overhead, because the page is a counter that gets incremented and compared before it ever becomes text.

The cause is only the declared parameter type, not the wire format. A form body carries text whatever the Java side hands over, and Retrofit turns an int field into its decimal text when no custom string converter is installed. The note on the course search already relies on this when it says that courseListCallback sends page as an int and that the result is the same text. So the server has no stake in the matter, and everything can be settled in the method signatures.

The second cost matters more to me than the conversion. When every argument is a String, the compiler cannot tell a page from an id. getNoticeListCallback puts type first, then page and limit. offlineAppraiseCallback puts offid first. orgTasksCountCallBack puts plane_id first. The indexed course search puts its text last. Someone moving between these signatures can easily assume the wrong order, and nothing complains until the reply looks odd.

Take getNoticeListCallback with type 2, page 1 and limit 10. Written correctly today it is ("2", "1", "10"), and the body is type=2&page=1&limit=10. Written with paging first it is ("1", "10", "2"), which compiles just as happily and sends type=1&page=10&limit=2. With an integer form the correct call is ("2", 1, 10) and yields the first body again. The misplaced version, (1, 10, "2"), matches neither signature, so it stops at compile time.

A second example shows that the plain case does not move. informationListCallback("3", "20") sends page=3&limit=20 today and keeps resolving to the String method, so it sends the same afterwards. informationListCallback(3, 20) does not compile now; with the new declaration it posts page=3&limit=20 to the same NewsController path and decodes the same InformationBean. Nothing between the two requests differs, so the server cannot tell which form a screen uses.

The obvious shortcut is to change String to int in place. That would be tidier to look at, but every caller that passes text today would stop compiling, and those callers live outside this interface. Declaring the parameters as Object would accept both kinds of value, yet it would throw away the type check that makes the change worthwhile. Overloads under the same names keep old calls intact and give the numeric form its own strict signature. Overloading is not new here either, since the note on pointListCallback already describes that name as overloaded.

I also considered default methods that convert the ints and delegate to the String declarations, which would avoid repeating the paths. That would give up the interface's plain character of one annotated declaration per request, and default methods depend on the language level and on platform support in the Android build, which I would have to check first. Abstract declarations need neither. The price is that each path string stands in at least two places, so a later path change has to touch all of them, and the section comments say which calls belong together.

Overload resolution deserves a careful look, because it decides whether old code is safe. A String argument is never applicable to an int parameter, and neither is a null literal, so a call that passes text or null for paging still has exactly one candidate. An Integer variable unboxes into the new form. The one thing that could become ambiguous is an unbound method reference handed to a generic parameter, which I consider unlikely for these calls but which a full compile of the project will settle.

The two forms differ in one respect that callers should know. Retrofit leaves a null field out of the form, so a String page can be omitted by passing null. An int is always present, and a null Integer would fail on unboxing before any request is built. I think always sending both values is right for a numeric pager, and anyone who wants the key left out keeps the String form. I state this in the comment on the course search, where a reader meets the pair first.

Range checking stays out of it. A page of 0 or -1 goes out as 0 or -1, just as "0" or "-1" does as text, and whether counting starts at 0 or 1 is the server's business. The text forms can also carry things a number cannot, such as "01" or an empty string; integers drop those spellings, which is a gain rather than a loss. I keep the parameter order of each call unchanged too, so that moving a caller over means removing the conversions and nothing else.

courseListCallback is the odd one, with page already an int and limit still a String. It gets a form in which both are ints, and the mixed form remains. Where two methods share a path and differ only in the bean they decode, such as the pair for get_user_certificate, both need a numeric form, because the method that is called decides which bean the caller reads. Covering only one of them would force a screen back to text merely because of the reply type it wants.

I group the new declarations by area rather than scattering one after each existing method. The course, MeController, FindController, OfflineController, ImController, shopping and task calls each get one block with a short heading comment, and the two search calls and the news list sit in their own small spots. Nothing new has to be imported, since the beans are the ones the text forms already return and int needs no import. RetrofitHelper keeps a single RetrofitService and hands it out, so the new forms are available through the same object.

Some comments have to follow. The course search note claims that all its values are Strings and that the caller converts, which stops being the whole story, so I rewrite it to describe both forms. The pointListCallback note speaks of this two-argument form as if there were one; there will be two, both posting to MeController/pointList, and its remark that the argument count decides the endpoint remains correct. The summary at the top gains a sentence on the paging rule. A hand-written class that implements the interface, perhaps a test fake, would need the extra methods, and that still has to be checked.

A test should pin equivalence rather than individual strings. For each paged call I would invoke the text form with "2" and "10" and the integer form with 2 and 10, using the same remaining arguments, capture both requests, and compare method, path and body. A reflective check is a good companion: every method with a String field keyed page or limit must have a sibling of the same name and return type, with the same keys in the same order, where both are ints. That catches a mistyped key or a forgotten call, the two realistic mistakes in a set of declarations this repetitive.

@@ -6,7 +6,9 @@
  * becomes one key=value pair in the body, keyed by the annotation string rather than the Java
  * parameter name. Parameterless methods post an empty body, and the single multipart method posts
  * a file part. Several paths are declared more than once with different return beans or field
- * lists, and the caller picks the shape it expects.
+ * lists, and the caller picks the shape it expects. Every call that takes a page and a limit can
+ * be made with int values for both; where a form with String paging exists as well, the two forms
+ * post the same keys to the same path and decode the same bean.
  */
 package com.syvovan.students.httpTools;
 
@@ -134,13 +136,30 @@
 
 
     /**
-     * page, limit and search are all Strings, so the caller converts page numbers itself: page 2
-     * with limit 10 goes out as page=2&limit=10. courseListCallback further down sends page as an
-     * int, which Retrofit turns into the same text.
+     * page, limit and search are all Strings in this form, so a caller holding numbers converts
+     * them itself: page 2 with limit 10 goes out as page=2&limit=10. The int form just below sends
+     * the same text without that conversion.
      */
     @FormUrlEncoded
     @POST("/app/IndexController/indexCourseSearch")
     Observable<SearchBean> indexCourseSearchCallback(@Field("page") String page, @Field("limit") String limit, @Field("search") String search);
+
+    /**
+     * Same request with int paging. The other int forms in this interface follow the same pattern:
+     * same name, same keys, same parameter order and same bean as the String form. An int is
+     * always sent, whereas a null String page or limit is dropped from the form, so a caller that
+     * wants to leave a key out uses the String form.
+     */
+    @FormUrlEncoded
+    @POST("/app/IndexController/indexCourseSearch")
+    Observable<SearchBean> indexCourseSearchCallback(@Field("page") int page, @Field("limit") int limit, @Field("search") String search);
+
+    /**
+     * Int form of the search history list.
+     */
+    @FormUrlEncoded
+    @POST("/app/IndexController/getSearchHistoryList")
+    Observable<SearchHistroyBean> getSearchHistoryListCallback(@Field("page") int page, @Field("limit") int limit);
 
     //注册结束
 
@@ -191,6 +210,25 @@
     @POST("/app/ReviewController/getReviewList")
     Observable<CommentBean> getReviewListCallback(@Field("courseid") String courseid, @Field("page") String page, @Field("limit") String limit);
 
+    // Int paging for the course and review lists. courseListCallback also has a mixed form with an
+    // int page and a String limit; here both are ints.
+
+    @FormUrlEncoded
+    @POST("/app/CourseController/recommendCourseList")
+    Observable<CourseListBean> recommendCourseListCallback(@Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/CourseController/courseList")
+    Observable<CourseBean> courseListCallback(@Field("search") String search, @Field("tags") String tags, @Field("order") String order, @Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/CourseController/get_user_course")
+    Observable<CourseTJBean> tj_get_user_course(@Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/ReviewController/getReviewList")
+    Observable<CommentBean> getReviewListCallback(@Field("courseid") String courseid, @Field("page") int page, @Field("limit") int limit);
+
     //修改头像和昵称
     @FormUrlEncoded
     @POST("/app/MeController/editHeadimgCont")
@@ -247,7 +285,7 @@
     Observable<RuleListBean> geRuleCallback();
 
     /**
-     * Overloaded. This two-argument form posts page and limit to MeController/pointList, while the
+     * Overloaded. Both two-argument forms post page and limit to MeController/pointList, while the
      * no-argument pointListCallback further down posts to IndexController/punchTheClock. The
      * argument count alone decides which endpoint a call reaches.
      */
@@ -288,6 +326,43 @@
     @FormUrlEncoded
     @POST("/app/MeController/get_notice_list")
     Observable<NewsBean> getNoticeListCallback(@Field("type") String type, @Field("page") String page, @Field("limit") String limit);
+
+    // Int paging for the MeController lists. The two get_user_certificate methods each have an int
+    // form, because the method called decides which bean the reply is decoded into.
+    // getNoticeListCallback and CollectionListCallback take their filters before the paging, while
+    // getRankingListCallback takes type after it, as in the String forms.
+
+    @FormUrlEncoded
+    @POST("/app/MeController/pointList")
+    Observable<PointListBean> pointListCallback(@Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/MeController/ratingAllList")
+    Observable<PointListBean> ratingListCallback(@Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/MeController/get_user_certificate")
+    Observable<PointListBean> getUserCertificate(@Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/MeController/get_user_certificate")
+    Observable<CertificateBean> getUserCertificateCallback(@Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/MeController/get_notice_list")
+    Observable<NewsBean> getNoticeListCallback(@Field("type") String type, @Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/MeController/getRankingList")
+    Observable<RankListBean> getRankingListCallback(@Field("page") int page, @Field("limit") int limit, @Field("type") String type);
+
+    @FormUrlEncoded
+    @POST("/app/MeController/getGiveList")
+    Observable<PointListBean> getGiveListCallback(@Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/MeController/CollectionList")
+    Observable<CollectionListBean> CollectionListCallback(@Field("search") String search, @Field("type") String type, @Field("page") int page, @Field("limit") int limit);
 
     //答题界面获取测试卷接口
     @FormUrlEncoded
@@ -441,6 +516,59 @@
     @POST("/app/FindController/delFind")
     Observable<BaseBean> delFind(@Field("find_id") String find_id);
 
+    // Int paging for the FindController lists. getFindList and getFindList_Officia share a path, as
+    // do getFindFileMessage and getFindImageMessage, and differ only in the bean they decode, so
+    // each of them has its own int form. getFindReviewId decodes CommentBean; getVideoCommentList
+    // posts the same keys to the same path and decodes CommentListBean.
+
+    @FormUrlEncoded
+    @POST("/app/FindController/getMyStudyHistory")
+    Observable<LearnHistoryBean> getMyStudyHistoryCallback(@Field("uid") String uid, @Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/FindController/getMyFind")
+    Observable<PuBuListBean> getMyLikeFindCallback(@Field("uid") String uid, @Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/FindController/myFind")
+    Observable<PuBuListBean> MyFindCallback(@Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/FindController/getTopicType")
+    Observable<TopicListBean> getTopicType(@Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/FindController/get_tpoic")
+    Observable<TopicListBean> get_tpoic(@Field("page") int page, @Field("limit") int limit, @Field("type") String type, @Field("search") String search);
+
+    @FormUrlEncoded
+    @POST("/app/FindController/getFindList")
+    Observable<PuBuListBean> getFindList(@Field("page") int page, @Field("limit") int limit, @Field("type") String type, @Field("search") String search, @Field("find_type") String find_type);
+
+    @FormUrlEncoded
+    @POST("/app/FindController/getFindList")
+    Observable<OfficiaListBean> getFindList_Officia(@Field("page") int page, @Field("limit") int limit, @Field("type") String type, @Field("search") String search, @Field("find_type") String find_type);
+
+    @FormUrlEncoded
+    @POST("/app/FindController/getFindMessage")
+    Observable<FindFileDetailBean> getFindFileMessage(@Field("find_id") String find_id, @Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/FindController/getFindMessage")
+    Observable<FindImageDetailBean> getFindImageMessage(@Field("find_id") String find_id, @Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/FindController/getCollectionFind")
+    Observable<PuBuListBean> getCollectionFindCallBack(@Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/FindController/getFansList")
+    Observable<FansListBean> getFansListCallback(@Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/FindController/get_find_review_id")
+    Observable<CommentBean> getFindReviewId(@Field("find_id") String find_id, @Field("page") int page, @Field("limit") int limit);
+
     //信息推送未读数
     @POST("/app/MeController/get_type_notice_num")
     Observable<BaseBean> getTypeNoticeNum();
@@ -450,6 +578,11 @@
     @FormUrlEncoded
     @POST("/app/NewsController/getNewsList")
     Observable<InformationBean> informationListCallback(@Field("page") String page, @Field("limit") String limit);
+
+    // Int paging for the news list.
+    @FormUrlEncoded
+    @POST("/app/NewsController/getNewsList")
+    Observable<InformationBean> informationListCallback(@Field("page") int page, @Field("limit") int limit);
 
 
     //个人中心
@@ -561,6 +694,29 @@
     @POST("/app/OfflineController/offlineAppraise")
     Observable<PeixunPingjiListBean> offlineAppraiseCallback(@Field("offid") String offid, @Field("page") String page, @Field("limit") String limit);
 
+    // Int paging for the OfflineController lists. getOfflineAlbumCallback takes offid after the
+    // paging, the others take it first, as in the String forms. The ids stay Strings.
+
+    @FormUrlEncoded
+    @POST("/app/OfflineController/getOfflineAlbum")
+    Observable<Aulm> getOfflineAlbumCallback(@Field("page") int page, @Field("limit") int limit, @Field("offid") String offid);
+
+    @FormUrlEncoded
+    @POST("/app/OfflineController/getOfflineTestList")
+    Observable<TestHistoryListBean> getOfflineTestListCallback(@Field("offid") String offid, @Field("shift") String shift, @Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/OfflineController/getUserEveaList")
+    Observable<AskForLeaveListBean> getUserEveaListCallback(@Field("offid") String offid, @Field("shiftid") String shift_id, @Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/OfflineController/offlineAppraise")
+    Observable<PeixunPingjiListBean> offlineAppraiseCallback(@Field("offid") String offid, @Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/OfflineController/get_rain_task_list")
+    Observable<CourseWareListBean> getRainTaskListCallback(@Field("offid") String offid, @Field("page") int page, @Field("limit") int limit);
+
 
     //点赞排行
     @FormUrlEncoded
@@ -651,6 +807,20 @@
     @POST("/app/ImController/getMeImGroup")
     Observable<GroupsBean> getMeImGroup(@Field("page") String page, @Field("limit") String limit);
 
+    // Int paging for the ImController lists.
+
+    @FormUrlEncoded
+    @POST("/app/ImController/getImUserLIst")
+    Observable<ContactsBean> getImUserLIst(@Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/ImController/searchUserLIst")
+    Observable<SearchContactsBean> searchUserLIst(@Field("page") int page, @Field("limit") int limit, @Field("truename") String truename);
+
+    @FormUrlEncoded
+    @POST("/app/ImController/getMeImGroup")
+    Observable<GroupsBean> getMeImGroup(@Field("page") int page, @Field("limit") int limit);
+
 
     //单个消息免打扰
     @FormUrlEncoded
@@ -692,6 +862,16 @@
     @POST("/app/ShoppingController/shopBillList")
     Observable<ShopBillListBean> ShopBillListCallback(@Field("page") String page, @Field("limit") String limit);
 
+    // Int paging for the shop list and the bill list.
+
+    @FormUrlEncoded
+    @POST("/app/ShoppingController/getShopList")
+    Observable<ShopListBean> ShopListCallback(@Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/ShoppingController/shopBillList")
+    Observable<ShopBillListBean> ShopBillListCallback(@Field("page") int page, @Field("limit") int limit);
+
     //获取商城内详情
     @FormUrlEncoded
     @POST("/app/ShoppingController/getShopMessage")
@@ -722,6 +902,20 @@
     @POST("/app/TasksController/orgTasksCount")
     Observable<MenDianTJBean> orgTasksCountCallBack(@Field("plane_id") String plane_id, @Field("page") String page, @Field("limit") String limit);
 
+    // Int paging for the task list and the two task counts.
+
+    @FormUrlEncoded
+    @POST("/app/TasksController/getTasksList")
+    Observable<TaskListBean> getTaskList(@Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/TasksController/tasksCount")
+    Observable<RenwuJBean> tasksCountCallBack(@Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/app/TasksController/orgTasksCount")
+    Observable<MenDianTJBean> orgTasksCountCallBack(@Field("plane_id") String plane_id, @Field("page") int page, @Field("limit") int limit);
+
 
     //任务计划列表
     @POST("/app/TasksController/get_plan_list_byorg")
